When a group chat screen closes at the moment a file message for that group is being processed, handling can crash partway through. For an incoming file, the group session and its unread count are then not updated. For a confirmation of a sent file, the server time and id never reach the database. Closing the chat must never interrupt either flow; results otherwise stay the same.

Both flows decide whether the group's chat is on screen by reading the static GroupChatActivity.mGroupChatActivity, and they read it again for every use. In inMessage the field is read for the null check, again for the groupId comparison, once more in a nested null check, and finally for the updateGroupMessage call. sendGroupMessageSucess reads it three times in the same pattern. The null checks show that the field can be empty, and it probably becomes empty when the screen is destroyed on the UI thread, while these methods probably run on the thread that handles server traffic. A check on one read therefore says nothing about the next one, and the nested check in inMessage only narrows the window.

What makes this worth fixing is what comes after the failing read. In inMessage the file is already stored by saveGroupChatFile, but saveOrUpdateGroupSession comes after the chat block, so a NullPointerException there leaves the session without the new file. In sendGroupMessageSucess the pending message has already been taken out of messageCacheMap, and updateGroupChatDataBase comes after the chat call, so the confirmation is lost and a repeated one no longer finds the cached message.

I want each flow to read the field once and work only with that reference. Since both ask the same question, whether the open chat belongs to this message's group, I put it in a small private method that takes the FileGroupMessage and returns the matching screen or null. Adding yet another null check before each use would keep the same gap, and catching the exception would hide it while still needing care to continue with the remaining work. Synchronizing would require the activity to cooperate, which is too much for this problem.

Take an incoming file from another user for group "g1" while the "g1" chat is open and closes just after the first null check. Today the groupId read hits null, the exception leaves inMessage, and no session update happens. With a single read, the method holds the screen it found, passes the entity to it, and records 0. If the screen is already gone at the time of that read, the result is null, isUnread stays true and the session records 1. With a "g2" chat open, the comparison fails as it does now and the count is also 1. For a confirmation, a missing cached message still skips the screen update and goes on to the database.

One consequence is that updateGroupMessage or ifMessageSendOk may now be called on a screen that is just closing. The same can already happen today if it closes right after the last read, so this is probably harmless, but how those methods behave on a finished activity still has to be checked. The interleaving itself is hard to force in a test; what a test should pin down is the outcome for no open chat, a matching chat and another group's chat, plus a confirmation without a cached message still reaching updateGroupChatDataBase.

@@ -61,22 +61,29 @@
 			isUnread = true;
 		}
 		GroupChatFile entity = ChatUtils.saveGroupChatFile(receiveObj);
-			// A message shown in the open chat for this group is marked read and clears isUnread, so the
-			// session records 0.
-			if (GroupChatActivity.mGroupChatActivity != null
-					&& GroupChatActivity.mGroupChatActivity.groupId.equals(receiveObj.getGroupid())) {
-				if (GroupChatActivity.mGroupChatActivity != null) {
-					entity.setStatus(EnumMessageStatus.HAS_READ
-							.name());
-					
-					GroupChatActivity.mGroupChatActivity
-							.updateGroupMessage(entity);
-				}
-				isUnread = false;
-			}
+		// A message shown in the open chat for this group is marked read and clears isUnread, so the
+		// session records 0.
+		GroupChatActivity openChat = findOpenChat(receiveObj);
+		if (openChat != null) {
+			entity.setStatus(EnumMessageStatus.HAS_READ.name());
+			openChat.updateGroupMessage(entity);
+			isUnread = false;
+		}
 		// For example, another user's file is counted 1 while a different group's chat is open. It
 		// is counted 0 if its own group's chat is open. The user's own file is always counted 0.
 		ProcessMessageUtils.saveOrUpdateGroupSession(receiveObj,isUnread?1:0);
+	}
+
+	/**
+	 * Returns the open chat screen if it shows the message's group, otherwise null. The static
+	 * field is read only once, because the screen may close while a message is being processed.
+	 */
+	private GroupChatActivity findOpenChat(FileGroupMessage message) {
+		GroupChatActivity chat = GroupChatActivity.mGroupChatActivity;
+		if (chat != null && chat.groupId.equals(message.getGroupid())) {
+			return chat;
+		}
+		return null;
 	}
 
 	public void sendGroupMessageSucess(String uuid, String time,
@@ -87,9 +94,9 @@
 		SuperMessage superMsg = MyApplication.instance.messageCacheMap.remove(uuid);
 		FileGroupMessage groupMssage = (FileGroupMessage) superMsg;
 		// 显示结果
-		if (GroupChatActivity.mGroupChatActivity != null && groupMssage != null
-				&& GroupChatActivity.mGroupChatActivity.groupId.equals(groupMssage.getGroupid()))
-			GroupChatActivity.mGroupChatActivity.ifMessageSendOk(uuid, time, serverId, true);
+		GroupChatActivity openChat = groupMssage != null ? findOpenChat(groupMssage) : null;
+		if (openChat != null)
+			openChat.ifMessageSendOk(uuid, time, serverId, true);
 		// 更新数据库
 		ChatUtils.updateGroupChatDataBase(uuid, time, serverId,true);
 
